The bounded RecyclerView always centres its narrowed content. Some screens need the bounded column pinned to the start or end edge, such as a list beside a side panel on a wide tablet. Those screens cannot get that today. It should be possible to choose start, centre or end alignment from code. Start and end must follow the layout direction, so right-to-left locales mirror correctly. Centre stays the default, so current screens look the same. Changing the bound or the alignment at runtime should also take effect at once, not wait for some unrelated relayout.

Today onMeasure works out the extra width as width minus mBoundedWidth, halves it, and adds that half to both mOriginPaddingLeft and mOriginPaddingRight. The class comment, the Javadoc and the inline example all state this. Centring is hard-coded, so there is no way to pin the column to one side. setBoundedWidth only assigns the field. A caller who changes the bound on a view that is already laid out sees nothing until something else asks for a layout.

The padding bookkeeping already does most of the work an alignment option needs. The check against mLastPaddingLeft and mLastPaddingRight keeps the base padding apart from the inset. Each pass rebuilds the padding from that base. So the only thing to generalise is how the extra width is split between the two sides. I add a mode with three public constants: ALIGN_CENTER, ALIGN_START and ALIGN_END. The mode lives in mBoundedAlignment, which defaults to ALIGN_CENTER, and a setter and getter expose it. Inside the bounded branch of onMeasure, the centre case keeps extra / 2 on each side. Start puts all of the extra on the end side, and end puts all of it on the start side.

Start and end have to honour the layout direction, because setPadding takes physical left and right values. I read the direction with ViewCompat.getLayoutDirection, comparing it to ViewCompat.LAYOUT_DIRECTION_RTL, and not with the View method directly. The compat call is safe on any API level, and androidx core is almost certainly already on the classpath because RecyclerView depends on it. That needs a new import. In RTL, start means the right edge, so ALIGN_START puts the extra on the left padding and ALIGN_END puts it on the right. A direction change most likely triggers a relayout already, and the next onMeasure then picks the new sides.

I considered a layout attribute for the alignment, next to max_custom_width. The BoundedView styleable is declared elsewhere and I don't want to grow the resource contract in this pass, so the option is programmatic only. I also considered using setPaddingRelative so the framework handles mirroring. The base is recorded from getPaddingLeft and getPaddingRight, and the change-detection compares physical values. Mixing relative padding into that would muddle the bookkeeping. Computing physical insets keeps everything in one coordinate system.

Both setters should call requestLayout, but only when the value actually changes, to avoid pointless passes. setBoundedAlignment rejects anything other than the three constants with an IllegalArgumentException. A silent fallback would hide a caller's bug. setBoundedWidth keeps accepting any int. Zero or negative values still turn bounding off through the existing mBoundedWidth > 0 check. The only new thing a caller notices there is the relayout.

Take a width of 900 with a bound of 600 and no base padding. Today the left and right padding are both 150. With the new code, ALIGN_CENTER gives the same 150 and 150. ALIGN_START in LTR gives left 0 and right 300. ALIGN_START in RTL gives left 300 and right 0. ALIGN_END is the mirror image of that. With a base padding of 16 on each side and ALIGN_END in LTR, the result is left 316 and right 16.

The halving rounds down. Centre mode with an odd extra, say a width of 901 and a bound of 600, gives 150 on each side, so the content gets 601 pixels. That is exactly what happens now, and I keep it so existing screens don't shift by a pixel. Start and end use the whole extra on one side, so the content is exactly mBoundedWidth wide. When the width is at or below the bound, the else branch restores the base padding regardless of alignment, as it does now.

The header comment, the Javadoc description and the 900/600 example comment all describe centring only. The header and Javadoc now name start, centre or end, and the example comment moves into the centre case, where it still holds. The constructor comment about adding the inset to the base stays true.

A test should pin down several things. The default keeps the 150/150 split for 900 against 600, and odd extras still round down. Start and end put the full extra on the correct physical side in both LTR and RTL. Base padding is preserved under every mode. Switching alignment on a measured view requests a layout and, after the next measure, yields the new padding without stacking insets. setBoundedAlignment throws for an unknown value.

@@ -1,8 +1,9 @@
 /*
- * Narrows a RecyclerView's content to at most mBoundedWidth pixels and centres it. Before
- * RecyclerView measures, half of any extra width is added to both side paddings. The constructor
- * records the base padding, and onMeasure works the padding out again from that base on every
- * pass.
+ * Narrows a RecyclerView's content to at most mBoundedWidth pixels and aligns it at the start,
+ * centre (the default) or end. Before RecyclerView measures, any extra width is added to the side
+ * paddings: split in half for the centre, or put on one side for start and end, following the
+ * layout direction. The constructor records the base padding, and onMeasure works the padding
+ * out again from that base on every pass.
  */
 package com.calvotro.clover_app.views;
 
@@ -10,26 +11,54 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvotro.clover_app.R;
 import com.calvotro.clover_app.helpers.DimenHelper;
 
 /**
- * Description : 宽度超过 mBoundedWidth 时，用左右 padding 把内容限制在 mBoundedWidth 内并居中
+ * Description : 宽度超过 mBoundedWidth 时，用左右 padding 把内容限制在 mBoundedWidth 内，并按 mBoundedAlignment 对齐（默认居中）
  */
 public class CSMaxWidthRecyclerView extends RecyclerView {
 
+    /** Bounded content sits in the middle; extra width is split between both sides. */
+    public static final int ALIGN_CENTER = 0;
+    /** Bounded content hugs the start edge; extra width goes to the end side. */
+    public static final int ALIGN_START = 1;
+    /** Bounded content hugs the end edge; extra width goes to the start side. */
+    public static final int ALIGN_END = 2;
+
     private int mBoundedWidth;
+    private int mBoundedAlignment = ALIGN_CENTER;
     private int mOriginPaddingLeft, mOriginPaddingRight;
     private int mLastPaddingLeft, mLastPaddingRight;
 
     public void setBoundedWidth(int boundedWidth) {
+        if (mBoundedWidth == boundedWidth) {
+            return;
+        }
         mBoundedWidth = boundedWidth;
+        requestLayout();
     }
 
     public int getBoundedWidth() {
         return mBoundedWidth;
+    }
+
+    public void setBoundedAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown bounded alignment: " + alignment);
+        }
+        if (mBoundedAlignment == alignment) {
+            return;
+        }
+        mBoundedAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getBoundedAlignment() {
+        return mBoundedAlignment;
     }
 
     public CSMaxWidthRecyclerView(Context context) {
@@ -60,10 +89,25 @@
             mOriginPaddingRight = getPaddingRight();
         }
         if(mBoundedWidth > 0 && mBoundedWidth < width) {
-            int left = (width - mBoundedWidth) / 2;
-            // A width of 900 with a bound of 600 gives left 150, which is added to each side's
-            // base padding.
-            setPadding(left + mOriginPaddingLeft, getPaddingTop(), left + mOriginPaddingRight, getPaddingBottom());
+            int extra = width - mBoundedWidth;
+            int insetLeft;
+            int insetRight;
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            if (mBoundedAlignment == ALIGN_START) {
+                // Content hugs the start edge, so all extra width goes to the end side.
+                insetLeft = rtl ? extra : 0;
+                insetRight = rtl ? 0 : extra;
+            } else if (mBoundedAlignment == ALIGN_END) {
+                // Content hugs the end edge, so all extra width goes to the start side.
+                insetLeft = rtl ? 0 : extra;
+                insetRight = rtl ? extra : 0;
+            } else {
+                // A width of 900 with a bound of 600 gives 150 on each side, which is added to
+                // each side's base padding.
+                insetLeft = extra / 2;
+                insetRight = extra / 2;
+            }
+            setPadding(insetLeft + mOriginPaddingLeft, getPaddingTop(), insetRight + mOriginPaddingRight, getPaddingBottom());
         } else {
             setPadding(mOriginPaddingLeft, getPaddingTop(), mOriginPaddingRight, getPaddingBottom());
         }
